Two reader guide bubbles can miss the view they explain. For READER_SPEECH and READER_DONTATE, a view near the left of the screen gives the bubble a negative left margin, so part of it is cut off. The READER_DONTATE bubble is also positioned for a width it no longer has, so it points beside the view wherever the default width is not 240dp.

Both bubbles should stay on screen at the left and point at their view, and the flower icon should stay with its bubble. The pricing guides already handle the left edge and should keep their placement.

Three branches of initGuidePage place a bubble relative to the horizontal position of the highlighted view: the shared READER_ORIGIN_PRICING and READER_COLUMN_PRICING branch, READER_SPEECH and READER_DONTATE. All of them use the same idea. They pick a target x on the view, then choose a left margin so that the point 40dp in from the bubble's right edge lands on that x, and they set hintView.bubbleMargin to 40dp to match.

Only the pricing branch deals with a view that is too far left. When its computed margin is zero or less, it sets the left margin to 10dp and increases bubbleMargin by the overflow. From that arithmetic I take bubbleMargin to be the distance from the bubble's right edge to its arrow, because only then does the arrow stay on the target after the bubble is pinned. READER_SPEECH and READER_DONTATE assign whatever they compute, and the present comment on READER_SPEECH even says that there is no lower bound.

A concrete case shows the effect. I assume 3 pixels per dp, a speech bubble 720px wide, and a view at x 100 that is 120px wide. The target is a quarter of the view's width in, so it is 130. The present code computes 130 minus 600, which gives a left margin of -470, and the bubble spans -470 to 250. Most of it, including most of its text, is off screen. With the pricing rule the left margin becomes 30 and bubbleMargin becomes 120 plus 30 plus 470, which is 620. The bubble then spans 30 to 750 and its arrow sits at 750 minus 620, which is 130, exactly on the target.

READER_DONTATE has a second fault. It computes its left margin from layoutParams.width while that still holds the default bubble width, and only afterwards sets the width to 240dp. The left edge is therefore right for a bubble of the default width, but the right edge, from which bubbleMargin is measured, moves by the difference between the two widths. The flower icon further down repeats the formula after the width has changed, so the icon and the bubble disagree about where the bubble belongs.

Suppose the default width is 270dp, or 810px, and the flower view is at x 800 with a width of 120. The quarter point is 830, and 15.dp / 2 is 22. The present left margin is 830 minus 690 minus 22, which is 118. The bubble is 720px wide, so it ends at 838 and its arrow is at 718, which is left of the view altogether. If the width is set first, the target is 808, the left margin is 208, the bubble ends at 928, and the arrow is at 808, which is inside the view.

I considered clamping the left margin in the two faulty branches with coerceAtLeast. That would keep the bubble on screen, but bubbleMargin would stay at 40dp and the arrow would point to the right of the view. The margin and the arrow offset have to be decided together, and the pricing branch already does that correctly. So I move its rule into one private function, anchorBubble, which takes the hint view, the layout params and the target x. All three branches then call it, and the arithmetic exists once.

The order of calls matters, because anchorBubble reads layoutParams.width. READER_DONTATE has to assign 240dp before calling it, and I state that requirement in the function's comment. READER_SPEECH changes only its height, which the horizontal calculation never reads, so its 213dp assignment can stay ahead of the call without affecting it.

I keep the 15.dp / 2 shift for the flower bubble. It looks like a deliberate visual adjustment, and nothing in the code suggests that it is wrong, so it becomes part of the target x. The icon does not use that shift today, so its new left margin is the bubble's left margin plus 15.dp / 2. In the example above that is 208 plus 22, which is 230, and the present formula also gives 830 minus 600, which is 230. The icon therefore stays where it is whenever the bubble is not pinned.

When the bubble is pinned, the icon has to follow it. With the flower view at x 100, the present icon margin is 130 minus 600, which is -470, and a 90dp icon is only 270px wide, so it disappears completely. The new code pins the bubble at 30 and puts the icon at 52. Its top margin still comes from the bubble's top margin minus 30dp, so the vertical relation does not change.

The pricing pages keep their target, the view's center, and the same condition of zero or less. The pinned bubbleMargin is now the sum of the 40dp and 10dp pixel values instead of one converted 50dp value, so it could differ by a pixel on a fractional density. I accept that, because the sum matches the two margins actually in use. I keep these margins as fields beside BUBBLE_HIGHT_LIGHT_MARGIN, so the class comment that speaks of a single margin from resources needs correcting.

Two limits remain. A target less than 10dp from the screen edge lies outside a bubble pinned at 10dp, so the arrow cannot reach it; the pricing branch already has that limit. I also leave the right edge alone, since the bubble extends 40dp past its target there, as it does today. The guide manager passes speechView and sendFlowerView for these two pages through createUsrGuidePage, and neither its signature nor the page ids change.

A test should use a view near the left edge and one well inside the screen for each of the two reader pages. It should check that the left margin is never negative, and that the left margin plus the width minus bubbleMargin equals the target x. For READER_DONTATE it should also check that the icon starts 15.dp / 2 after the bubble in both cases. One pricing case on each side of the zero condition would confirm that sharing the rule has not moved those bubbles.

@@ -32,7 +32,7 @@
 import org.jetbrains.anko.matchParent
 
 /**
- * Holds no state beyond one margin read from resources, so one instance can build any number of
+ * Holds no state beyond three fixed margins, so one instance can build any number of
  * pages; each call works on a fresh UserGuidePage and HintView.
  */
 class GuidePageFactory {
@@ -144,6 +144,15 @@
      * bubble.
      */
     private val BUBBLE_HIGHT_LIGHT_MARGIN = Res.getDimensionPixelSize(R.dimen.guide_hint_bubble_high_light_margin)
+
+    /**
+     * Distance in pixels from an anchored bubble's right edge to the point it aims at, as long as
+     * the bubble does not have to be pinned to the left edge.
+     */
+    private val ANCHOR_BUBBLE_MARGIN = Utils.dp2pixel(40f)
+
+    /** Left margin in pixels of an anchored bubble that is pinned to the left edge. */
+    private val ANCHOR_EDGE_MARGIN = Utils.dp2pixel(10f)
 
 
     /**
@@ -394,6 +403,25 @@
         }
 
         return guidePage
+    }
+
+    /**
+     * Places the bubble horizontally so that it points at anchorX, a screen x in pixels, and sets
+     * bubbleMargin to match. layoutParams must already have its final width.
+     */
+    private fun anchorBubble(hintView: HintView, layoutParams: RelativeLayout.LayoutParams, anchorX: Int) {
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        val leftMargin = anchorX - (layoutParams.width - ANCHOR_BUBBLE_MARGIN)
+        // When anchorX is too far left, the bubble is pinned near the edge and bubbleMargin grows
+        // by the overflow, so it still points at anchorX. Example: at 3px per dp, width 720 and
+        // anchorX 200 give leftMargin -400, so the bubble sits at 30 with a bubbleMargin of 550.
+        if (leftMargin <= 0) {
+            layoutParams.leftMargin = ANCHOR_EDGE_MARGIN
+            hintView.bubbleMargin = ANCHOR_BUBBLE_MARGIN + ANCHOR_EDGE_MARGIN - leftMargin
+        } else {
+            layoutParams.leftMargin = leftMargin
+            hintView.bubbleMargin = ANCHOR_BUBBLE_MARGIN
+        }
     }
 
     /**
@@ -582,21 +610,8 @@
             }
             READER_ORIGIN_PRICING, READER_COLUMN_PRICING -> {
                 bl = bubbleLocation
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                // Places the bubble so the point 40dp in from its right edge sits under the view's
-                // center. Example: center at 950px, bubble width 600px, 40dp = 120px, gives
-                // leftMargin 470.
-                val leftMargin = location[0] + highLightView.width / 2 - (layoutParams.width - Utils.dp2pixel(40f))
-                // When the view is too far left, the bubble is pinned 10dp from the edge and
-                // bubbleMargin grows by the overflow. Example: leftMargin -100 and 50dp = 150px
-                // give a bubbleMargin of 250px.
-                if (leftMargin <= 0) {
-                    layoutParams.leftMargin = Utils.dp2pixel(10f)
-                    hintView.bubbleMargin = Utils.dp2pixel(50f) - leftMargin
-                } else {
-                    layoutParams.leftMargin = leftMargin
-                    hintView.bubbleMargin = Utils.dp2pixel(40f)
-                }
+                // Points at the view's horizontal center.
+                anchorBubble(hintView, layoutParams, location[0] + highLightView.width / 2)
             }
 
             // The size is set before vertical placement, so the BR branch subtracts the new 198dp
@@ -641,14 +656,11 @@
             }
             READER_SPEECH -> {
                 bl = bubbleLocation
-                // Same idea as the pricing case, but measured from a quarter of the view's width.
-                // The result is used as computed, with no lower bound. The 213dp height does not
-                // affect top placement, because TR puts the bubble below the rectangle.
-                val leftMargin = location[0] + highLightView.width / 4 - (layoutParams.width - Utils.dp2pixel(40f))
+                // Same idea as the pricing case, but points at a quarter of the view's width. The
+                // 213dp height does not affect top placement, because TR puts the bubble below the
+                // rectangle.
                 layoutParams.height = Utils.dp2pixel(213f)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                layoutParams.leftMargin = leftMargin
-                hintView.bubbleMargin = Utils.dp2pixel(40f)
+                anchorBubble(hintView, layoutParams, location[0] + highLightView.width / 4)
             }
             READER_AUTO_PURCHASE -> {
                 bl = bubbleLocation
@@ -656,15 +668,12 @@
                 layoutParams.rightMargin = Utils.dp2pixel(9f)
             }
             READER_DONTATE -> {
-                // This left margin is computed from the default bubble width before it is set to
-                // 240dp, then moved a further 15dp/2 left; integer division gives 7dp at density
-                // 1. bl is not reassigned here, so it stays at the caller's TR.
-                val leftMargin = location[0] + highLightView.width / 4 - (layoutParams.width - Utils.dp2pixel(40f)) - 15.dp / 2
+                // The width is set first, because anchorBubble reads it. The bubble points 15dp/2
+                // left of a quarter of the view's width. bl is not reassigned here, so it stays at
+                // the caller's TR.
                 layoutParams.width = 240.dp
                 layoutParams.height = 59.dp
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                layoutParams.leftMargin = leftMargin
-                hintView.bubbleMargin = Utils.dp2pixel(40f)
+                anchorBubble(hintView, layoutParams, location[0] + highLightView.width / 4 - 15.dp / 2)
             }
 
             SPEECH_TIPS_SPEAKER -> {
@@ -725,10 +734,10 @@
         when (page) {
 
             READER_DONTATE -> {
-                // Recomputed with the final 240dp width, so the flower icon's left margin differs
-                // from the bubble's own, which used the default width. The icon is 90x55dp and its
-                // top is 30dp above the bubble's top.
-                val leftMargin = location[0] + highLightView.width / 4 - (layoutParams.width - Utils.dp2pixel(40f))
+                // The flower icon follows the bubble, also when the bubble is pinned to the left
+                // edge, and starts 15dp/2 to the right of it. The icon is 90x55dp and its top is
+                // 30dp above the bubble's top.
+                val leftMargin = layoutParams.leftMargin + 15.dp / 2
                 val topMargin = layoutParams.topMargin
 
                 RelativeLayout.LayoutParams(90.dp, 55.dp)
